When a further page of the live anchor search fails to load, the list just stops. `AnchorAdapter` remembers the failure and asks for nothing more until it is given a new list, and the user sees neither that something went wrong nor any way to go on.

After a failed page, show one extra line below the last anchor that says loading failed. A tap on it should ask for the page again and take the line away. An empty list should show no such line. Anchor lines and their taps should work as they do now.

The adapter asks for the next page while it binds the last anchor, and only when both `loadingMore` and `loadFailed` are false. `loadMoreFail()` clears `loadingMore` but sets `loadFailed`, so from then on the condition in `onBindViewHolder` is false however often the last anchor is bound. `setAnchors` is what clears the flag. That guard is sensible, because without it a dead connection would be asked again on every bind. The trouble is that the state is silent: nothing on screen reflects `loadFailed`, and the user has no way to lift it from the end of the list.

Take 20 anchors and a failed next page. At present `loadMoreFail()` leaves `loadingMore` false and `loadFailed` true, `getItemCount()` returns 20, and binding position 19 asks for nothing. With the new lines `getItemCount()` returns 21, position 20 has the type `TYPE_RETRY`, and it shows "Loading failed, tap to retry". A tap clears `loadFailed`, sets `loadingMore`, calls `onLoadMore()` once and brings the count back to 20. If that request fails too, `loadMoreFail()` puts the line back.

The simplest alternative is to drop `loadFailed` from the condition, so that scrolling away and back would retry. I don't want that, because it turns every bind of the last anchor into a request while the connection is down, and it still tells the user nothing. Another option is to let a tap on the last anchor retry, but that tap already means `showUserCard`. A separate view type keeps the two meanings apart and leaves the automatic path guarded exactly as it is.

The failure line depends on `loadFailed` together with a non-empty `anchors`, so I put that in one private property, `showsRetry`, and let the count and the notifications read it. If the failure comes with 0 anchors, the count stays 0 before and after, because there is no list to continue and a lone retry line would promise a "next" page of nothing. The type is decided by position alone: anything below `anchors.size` is an anchor, and the one position after it is the retry line.

Because the item count now changes inside the adapter, the adapter has to announce it. `loadMoreFail()` calls `notifyItemInserted` only when the line was not there before, so two failures in a row do not announce two lines. The retry tap announces the removal. `setAnchors` can also make the line disappear, for instance when a refresh brings a fresh list, so it announces the removal at the old size before it swaps the list. It still does not announce the new anchors themselves; that remains the caller's job, and a full `notifyDataSetChanged()` afterwards is harmless.

There is one new constraint: RecyclerView does not accept such notifications while it computes a layout. `onLoadMore()` is called from a bind, so a listener that called `loadMoreFail()` synchronously inside it would now hit an exception. `LiveRoomSearchActivity` is the listener and also the caller of `loadMoreFail()`. It probably does so from an asynchronous reply, which is safe, but that has to be checked. A failure straight from the retry tap is fine, since the tap runs outside layout.

A quick double tap must not send two requests. `retryLoadMore()` returns early when the line is no longer due or a page is already loading, so a second tap on the line while it animates away does nothing. Setting `loadingMore` and calling the listener is now needed in two places, so I move that pair into `loadNextPage()` and let the bind use it as well; the bind's condition does not change.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since there are two kinds of holder. Callers keep working: `TYPE_ANCHOR` is 0, so a test that creates a holder with view type 0 still gets an `AnchorHolder`, and passing that holder to `onBindViewHolder` still compiles. The retry holder needs no binding, because its text and click listener are set on creation, so `onBindViewHolder` returns early for anything that is not an `AnchorHolder`. The text is a constant in the class; if the app is translated, it should move to the string resources later.

Tests should pin down the count after `loadMoreFail()` with some anchors and with none, and the count after calling it twice. They should click the retry line and expect exactly one `onLoadMore()` call, even when the click is repeated. They should also check that binding the last anchor after a failure still asks for nothing, and that `setAnchors` removes the line.

@@ -1,6 +1,7 @@
 package live.recommend
 
 import android.content.Context
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -14,10 +15,11 @@
 /**
  * The anchors a live search found: avatar and nick each. A tap on the avatar opens the anchor's
  * space, on the line the anchor's room. Binding the last line asks the load-more listener for the
- * next page, unless one is loading or the last one failed.
+ * next page, unless one is loading or the last one failed. After a failure a retry line stands
+ * below the anchors; a tap on it asks for the page again.
  */
 class AnchorAdapter(private val context: Context, private var anchors: List<LiveRoomAnchorInfo>) :
-    RecyclerView.Adapter<AnchorAdapter.AnchorHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface OnAnchorClickListener {
         fun openUserSpace(item: LiveRoomAnchorInfo)
@@ -44,6 +46,7 @@
     }
 
     fun setAnchors(list: List<LiveRoomAnchorInfo>?) {
+        if (showsRetry) notifyItemRemoved(anchors.size)
         anchors = list ?: emptyList()
         loadFailed = false
     }
@@ -52,12 +55,43 @@
         loadingMore = loading
     }
 
+    /** Ends the loading and shows the retry line. Not to be called while the list is laid out. */
     fun loadMoreFail() {
+        val shown = showsRetry
         loadingMore = false
         loadFailed = true
+        if (!shown && showsRetry) notifyItemInserted(anchors.size)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnchorHolder {
+    /** Whether the retry line stands below the anchors; an empty list has none. */
+    private val showsRetry: Boolean
+        get() = loadFailed && anchors.isNotEmpty()
+
+    private fun retryLoadMore() {
+        if (!showsRetry || loadingMore) return
+        loadFailed = false
+        notifyItemRemoved(anchors.size)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        loadMoreListener?.onLoadMore()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_RETRY) {
+            val retry = TextView(context)
+            val padding = (RETRY_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            retry.text = RETRY_TEXT
+            retry.gravity = Gravity.CENTER
+            retry.setPadding(padding, padding, padding, padding)
+            retry.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retry.setOnClickListener { retryLoadMore() }
+            return RetryHolder(retry)
+        }
         val line = LinearLayout(context)
         val avatar = ImageView(context)
         val nick = TextView(context)
@@ -66,7 +100,8 @@
         return AnchorHolder(line, avatar, nick)
     }
 
-    override fun onBindViewHolder(holder: AnchorHolder, position: Int) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder !is AnchorHolder) return
         val anchor = anchors[position]
         val user = anchor.mUserInfo
         ImageLoader.getInstance().display(holder.avatar, user?.headImg, ImageOptions.AVATAR)
@@ -74,12 +109,22 @@
         holder.avatar.setOnClickListener { anchorClickListener?.openUserSpace(anchor) }
         holder.itemView.setOnClickListener { anchorClickListener?.showUserCard(anchor) }
         if (position == anchors.size - 1 && !loadingMore && !loadFailed) {
-            loadingMore = true
-            loadMoreListener?.onLoadMore()
+            loadNextPage()
         }
     }
 
-    override fun getItemCount(): Int = anchors.size
+    override fun getItemViewType(position: Int): Int = if (position < anchors.size) TYPE_ANCHOR else TYPE_RETRY
+
+    override fun getItemCount(): Int = if (showsRetry) anchors.size + 1 else anchors.size
 
     class AnchorHolder(line: LinearLayout, val avatar: ImageView, val nick: TextView) : RecyclerView.ViewHolder(line)
+
+    private class RetryHolder(line: TextView) : RecyclerView.ViewHolder(line)
+
+    private companion object {
+        const val TYPE_ANCHOR = 0
+        const val TYPE_RETRY = 1
+        const val RETRY_PADDING_DP = 12
+        const val RETRY_TEXT = "Loading failed, tap to retry"
+    }
 }
